A probe can only be connected once a scan has already listed it. `connectToProbe` silently does nothing for any other name and address, so an app that remembers its probe has to start a scan, watch the results and call again itself.

Let callers ask for a connection to a probe that is not listed yet. The handler should scan if needed, connect as soon as the probe turns up, and let callers observe whether it is still looking or the scan ended without finding it. Callers can withdraw the request, and stopping the scan, stopping the library service or connecting directly to a listed probe also ends it. `connectToProbe` itself keeps behaving as today.

`connectToProbe` searches `devices` for an entry whose address and name both match, and connects only if there is one. `devices` is filled by `onUpdateDevices`, so the call succeeds only after a scan has reported the probe. With no match, the `firstOrNull` result is null, the `let` block is skipped, and the caller gets neither a return value nor an event.

That is awkward for an app that already knows which probe it wants. It has to start a scan, follow the device updates, compare each one with the remembered name and address, and call `connectToProbe` at the right moment. The handler already receives those updates and already owns the matching rule, so the waiting belongs here.

I leave `connectToProbe` with its present signature and its silent no-match behaviour. Callers use it right after a scan has produced a probe, and some screens may rely on a miss being harmless. If it began scanning by itself on a miss, that would change what existing calls do. A separate function, `connectWhenFound`, makes the waiting explicit and can return a Boolean that says whether the request was accepted.

Callers also need to see how the request is going. `ServiceState` looks like the natural place, but it is declared elsewhere, and exhaustive `when` expressions over it would probably break if it gained a case. So I add a second flow, `connectionRequest`, whose type is nested in the handler. It has three values: `None`, `Waiting` and `NotFound`. The last two carry the name and address, so an observer knows which probe is meant.

The flow's value is also the only record of the pending request, so there is no extra field that could disagree with it. `connectRequestedProbe` reads the `Waiting` value, looks the probe up in `devices`, and then moves the flow to `None` with `compareAndSet`. Only the caller that wins that exchange goes on to connect. This matters because scan callbacks may arrive on a different thread from the one that made the request, and two quick updates should not start two connections.

`connectWhenFound` publishes `Waiting` first and only then checks the list. If it checked first, an update arriving between the check and the publication would be missed until the next one. With this order, a probe that is already listed is connected immediately through the same path, and no scan is started. Only if the request is still waiting do I call `startScanning`, which skips the call when a scan is already running. In that case the running scan serves the request.

Here is an example with an empty `devices` list and a probe named "A" with address "1". Today `connectToProbe("A", "1")` finds nothing and returns, and a later update containing that probe only replaces `devices` and goes to the superclass. With the new function, `connectWhenFound("A", "1")` returns true, the flow holds `Waiting("A", "1")`, and a scan is requested. When `onUpdateDevices` delivers the probe, the flow goes to `None` and `probeManager.probeConnect` is called with it.

In the second example the scan reports only a probe named "B" with address "2" and then finishes. The lookup fails on every update because both fields must match, so the request stays at `Waiting("A", "1")`. `onScanningFinished` then turns it into `NotFound("A", "1")`. A probe named "A" with address "2" gives the same result, since I reuse the matching rule of `connectToProbe` instead of loosening it to the address alone.

In `onScanningFinished` the request is settled after `isScanning` has become false. An observer that reacts to `NotFound` by asking again can therefore start a fresh scan. If the order were reversed, `startScanning` could still see the old scan as running and skip the call, and the new request would wait with nothing looking for it. Likewise, in `onUpdateDevices` the connection starts after the superclass has handled the update, so the device list is passed on before any connection events.

A deliberate stop is different from a scan that ran out. If `stopScanning` left the request open, the finish callback would probably report `NotFound`, although the user simply gave up. So `stopScanning` withdraws the request before it touches the selector, and the flow shows `None`. `stopLibraryService` does the same at its start, because the selector is destroyed there and nothing could fulfil the request afterwards. `cancelConnectionRequest` is public for callers who want to drop the request but keep the scan running.

A direct `connectToProbe` that finds its probe also withdraws the request. Otherwise a user could pick one probe from the list and have the handler switch to another when the awaited one appears. A `connectToProbe` that finds nothing leaves the request alone, in keeping with a miss having no effect. Both paths then use a small `connect` helper that caches the probe, adds `bleListener` and calls `probeConnect` in the same order as before, so the state callbacks can still wrap the cached probe.

Two situations are refused with false. If `probeSelector` is null, no scan can run, so a request would wait forever. If `probeManager.isProbeConnected` is true, `startScanning` would skip the scan, with the same result. In both cases the flow is left as it was. A new request made while another is waiting replaces it, which suits a handler that deals with one probe at a time.

Some limits remain. A request that joins a scan near its end gets only what is left of that scan, and the caller then sees `NotFound` and can ask again. If the selector never reports a finish, for instance because the scan could not start, the request stays at `Waiting` until a later scan or a withdrawal settles it. I prefer that to adding a timer, since the scan length is probably decided by the selector. Collectors of a `StateFlow` may also miss a very short `Waiting`, so `None` is documented as covering a found probe, and the connection itself is followed through `stateFlow`.

A test should request an unlisted probe, deliver an update that contains it, and check that exactly one connection starts and the flow returns to `None`. Further cases should cover a scan that finishes without the probe, a stopped scan ending at `None` and not `NotFound`, a direct connection replacing the waiting one, and refusal before `initialize`. The existing flow that scans and then calls `connectToProbe` should pass unchanged.

@@ -3,9 +3,11 @@
  * callbacks into a `StateFlow` of `ServiceState` and into context broadcasts. `initialize` must
  * run first: it sets up the shared communication context, the central manager and the selector.
  * Until then `probeSelector` is null and `centralManager` is unset. Scan callbacks fill `devices`,
- * which `connectToProbe` searches. Probe state callbacks update `connectedProbe` and the
- * `isConnectedProbeUpdated` cache that `getProbe` reads. `stopLibraryService` tears this down, and
- * `initialize` is needed again before reuse.
+ * which `connectToProbe` searches. `connectWhenFound` also accepts a probe that is not listed yet:
+ * the scan callbacks then connect to it or report it as not found through `connectionRequest`.
+ * Probe state callbacks update `connectedProbe` and the `isConnectedProbeUpdated` cache that
+ * `getProbe` reads. `stopLibraryService` tears this down, and `initialize` is needed again before
+ * reuse.
  */
 package com.pelleria.bluetooth.handler
 
@@ -65,6 +67,33 @@
     private val _stateFlow = MutableStateFlow<ServiceState>(ServiceState.Scanning)
     val stateFlow: StateFlow<ServiceState> = _stateFlow
 
+    /**
+     * Progress of the latest `connectWhenFound` call.
+     */
+    sealed class ConnectionRequest {
+        /**
+         * No request is open. Either none was made, or it was withdrawn, or its probe was found
+         * and the connection is now followed through `stateFlow`.
+         */
+        object None : ConnectionRequest()
+
+        /**
+         * The probe has not been listed by a scan yet.
+         */
+        data class Waiting(val name: String, val address: String) : ConnectionRequest()
+
+        /**
+         * The scan finished without listing the probe. The request is closed.
+         */
+        data class NotFound(val name: String, val address: String) : ConnectionRequest()
+    }
+
+    /**
+     * Also serves as the only record of the open request, which is the `Waiting` value.
+     */
+    private val _connectionRequest = MutableStateFlow<ConnectionRequest>(ConnectionRequest.None)
+    val connectionRequest: StateFlow<ConnectionRequest> = _connectionRequest
+
     private var isBound = false
     private var isScanning = false
     /**
@@ -78,6 +107,8 @@
                 // A null update clears the list rather than keeping the previous scan.
                 devices = probes?.toList() ?: emptyList()
                 super.onUpdateDevices(probes)
+                // Runs last, so the device list is passed on before any connection event.
+                connectRequestedProbe()
             }
 
             override fun onScanningStarted() {
@@ -88,6 +119,8 @@
             override fun onScanningFinished() {
                 super.onScanningFinished()
                 isScanning = false
+                // Runs after the flag is reset, so an observer of `NotFound` can scan again.
+                expireConnectionRequest()
             }
         }
 
@@ -174,6 +207,8 @@
      * Stops library service without deleting the service instance
      */
     fun stopLibraryService() {
+        // Without a selector no scan could fulfil an open request any more.
+        cancelConnectionRequest()
         // The listener is removed before disconnecting, so the disconnect produces no state
         // emission or probe broadcast.
         probeManager.setEventListener(null)
@@ -195,23 +230,89 @@
     }
 
     fun stopScanning(): Boolean {
+        // Withdrawn first, so a deliberate stop is not reported as `NotFound`.
+        cancelConnectionRequest()
         probeSelector?.stopScanning()
         // Returns whether a probe is still connected, not whether scanning actually stopped.
         return probeManager.isProbeConnected
     }
 
     fun connectToProbe(name: String, address: String) {
-        // Both name and address must match. With no match, nothing happens and no error is
-        // reported.
+        // With no match, nothing happens and no error is reported. `connectWhenFound` waits for
+        // the probe instead.
+        findDevice(name, address)?.let {
+            // The direct choice wins over a probe that is still being looked for.
+            cancelConnectionRequest()
+            connect(it)
+        }
+    }
+
+    /**
+     * Connects to the probe at once if it is listed, otherwise as soon as a scan lists it. Starts
+     * a scan when none is running. A new request replaces one that is still waiting.
+     *
+     * Returns false, leaving `connectionRequest` as it was, when no scan could run because the
+     * handler is not initialized or a probe is already connected.
+     */
+    fun connectWhenFound(name: String, address: String): Boolean {
+        if (probeSelector == null || probeManager.isProbeConnected) {
+            return false
+        }
+        // Published before the list is searched, so a scan update arriving in between is not
+        // missed.
+        _connectionRequest.value = ConnectionRequest.Waiting(name, address)
+        connectRequestedProbe()
+        if (_connectionRequest.value is ConnectionRequest.Waiting) {
+            startScanning()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a request that is still waiting. A running scan continues, and a connection that
+     * has already been started is not affected.
+     */
+    fun cancelConnectionRequest() {
+        val request = _connectionRequest.value
+        if (request is ConnectionRequest.Waiting) {
+            _connectionRequest.compareAndSet(request, ConnectionRequest.None)
+        }
+    }
+
+    private fun connectRequestedProbe() {
+        val request = _connectionRequest.value as? ConnectionRequest.Waiting ?: return
+        val probe = findDevice(request.name, request.address) ?: return
+        // Only the call that closes the request connects, so overlapping scan updates cannot
+        // start two connections.
+        if (_connectionRequest.compareAndSet(request, ConnectionRequest.None)) {
+            connect(probe)
+        }
+    }
+
+    private fun expireConnectionRequest() {
+        val request = _connectionRequest.value
+        if (request is ConnectionRequest.Waiting) {
+            _connectionRequest.compareAndSet(
+                request,
+                ConnectionRequest.NotFound(request.name, request.address)
+            )
+        }
+    }
+
+    /**
+     * Both name and address must match.
+     */
+    private fun findDevice(name: String, address: String): BleProbe? =
         devices.firstOrNull {
             it.getAddress() == address && it.getName() == name
-        }?.let {
-            // The probe is cached before connecting so that state callbacks fired during the
-            // connect can wrap it in `ServiceState.Connecting` or `ServiceState.Connected`.
-            connectedProbe = it
-            it.addListener(bleListener)
-            probeManager.probeConnect(it)
-        }
+        }
+
+    private fun connect(probe: BleProbe) {
+        // The probe is cached before connecting so that state callbacks fired during the
+        // connect can wrap it in `ServiceState.Connecting` or `ServiceState.Connected`.
+        connectedProbe = probe
+        probe.addListener(bleListener)
+        probeManager.probeConnect(probe)
     }
 
     fun probeDisconnect(): Boolean = probeManager.probeDisconnect()
